The Uri-to-path lookup mishandles several document ids. An external-storage id whose relative path contains a colon, such as a file named "notes 10:30.txt", resolves to a truncated path. A media id without a colon throws instead of returning null. A downloads id that is not a plain number, notably the "raw:" form that carries an absolute path, always yields null. An all-digit downloads id too long for a long crashes.

Document ids should be parsed at their first colon only. Malformed ids should give null. A "raw:" downloads id should give its path.

The document branch of getRealPathFromUriAboveApi19 splits every id with docId.split(":"). It then reads split[0] and split[1] as if the id always had exactly two parts. That assumption fails in both directions. When the id has no colon, split[1] does not exist. When the id has more than one colon, split[1] holds only the text up to the second colon. Everything after that is thrown away without any sign.

In the external-storage case, the second failure produces a wrong path rather than a null. Take "primary:Download/notes 10:30.txt". Today the split gives "primary", "Download/notes 10" and "30.txt". The branch sees at least two parts and the primary volume, so it returns the external storage directory followed by "/Download/notes 10". That path names a file that probably does not exist. Colons are legal in file names on external storage, so the old "/a.jpg" example only works because it happens to contain no colon. With the id split at its first colon, the same input gives the directory followed by "/Download/notes 10:30.txt".

In the media case, the first failure is a crash. The comment promises that split[1] is the row id, but the code never checks that the array has a second element. An id of "image" or "image:" splits into one element, and new String[]{split[1]} throws ArrayIndexOutOfBoundsException straight out of getRealPathFromUriAboveApi19. The documented contract of this method is that unresolvable cases return null, and callers are probably written on that basis, so an exception here is a bug rather than a stricter error. The new code returns null for both ids. An id like "image:12:3" today queries row 12, which is the wrong row. With first-colon parsing it asks for the id "12:3", which matches nothing, and null is the honest answer.

The downloads case has two problems of its own. First, the branch condition combines isDownloadsDocument(uri) with docId.matches("\\d+"). Any downloads id that is not purely digits therefore falls through to the external-storage test, which fails on the authority, and the result is null. The downloads provider also hands out ids of the form "raw:" followed by an absolute file path. For those ids the path is right there in the id, and no query is needed to recover it. Second, the digit test guards against letters but not against size. "99999999999999999999" matches \d+, and Long.valueOf then throws NumberFormatException, which again escapes the method.

So one thing is wrong everywhere: each provider branch parses its document id in an ad hoc way, inline, with no defence against ids that do not have the expected shape. I want a single way to split an id into its type and the rest, and I want each provider's rules stated in one place next to the predicate that recognises that provider.

For the splitting, I considered just passing a limit of 2 to split. That does fix the colon truncation. However, it changes what the external-storage branch sees for "primary:". Today that id splits into one element and gives null. With a limit of 2, the rest becomes an empty string, and the result would be the storage directory with a trailing slash. I do not want to change that result quietly. A small helper, splitDocumentId, uses indexOf(':') and returns null when there is no colon, when the colon is first, or when it is last. That keeps "primary:" and ":x" at null, exactly as today. It also gives the media branch the guard it was missing, so no caller ends up reading split[1] from a one-element array.

For the structure, I move each provider's handling into a private helper that sits right after its predicate: getMediaDocumentPath after isMediaDocument, getDownloadsDocumentPath after isDownloadsDocument, and getExternalStorageDocumentPath after isExternalStorageDocument. The dispatcher in getRealPathFromUriAboveApi19 then shrinks to three calls. I could have patched each inline branch in place. However, the downloads branch needs early returns for the raw prefix and for a failed number parse, and early returns from the middle of the big method would make its single filePath return harder to follow. Helpers that return null directly keep the main method's shape and keep each rule testable through the public entry point.

The dispatcher condition for downloads loses its "&& docId.matches(\"\\d+\")" part. The digit check moves inside getDownloadsDocumentPath, next to the raw handling. As a result, a downloads Uri never falls through to the external-storage check, which could not have matched anyway because the authorities differ. The observable result for non-digit, non-raw ids is still null.

Inside getDownloadsDocumentPath, a "raw:" id returns the text after the prefix, but only when that text starts with "/". The raw form is defined as an absolute path, so anything else is malformed and gives null rather than a relative string that callers would misread. Plain ids keep the \d+ test, which still rejects signs such as "-5" or "+5" that Long.parseLong would otherwise accept. The parse is wrapped so that an overflowing id gives null. The public_downloads Uri and the getDataColumn call with null selection are unchanged for ids that parse. For example, "12" still queries the public downloads Uri with 12 appended as its last segment. "raw:/storage/emulated/0/Download/a.pdf" goes from null to "/storage/emulated/0/Download/a.pdf".

The media helper keeps the same collection choice for image, video and audio. It still returns null for other types and still matches the row id against MediaStore.Images.Media._ID. The inline comments about split[0], split[1] and the example ids move into the helpers' doc comments, because the inline branches they described no longer exist. The method's own doc comment gains a sentence saying that ids are split at their first colon, that malformed ids give null, and that raw downloads ids give their path. The old comment's claim that "every other case returns null" is now true for the malformed ids too, whereas before it was contradicted by the two exceptions.

Edge cases I checked against the old behaviour: "primary:DCIM/a.jpg" gives the same path as before. A volume other than primary still gives null. "primary:" still gives null. Ids with an empty type still give null, because the old code compared an empty type against "primary" and the media types, and the new helper rejects them outright. Non-document Uris, meaning the content and file scheme branches, are untouched. The only results that change are the truncated colon paths, which now resolve in full; the two crashing cases, which now give null; and raw downloads ids, which now give a path.

Tests should pin down each of those cases through getRealPathFromUriAboveApi19 with DocumentsContract.buildDocumentUri, the same way the existing case table is probably built. The cases are: the external-storage authority with "primary:Download/notes 10:30.txt", expecting the full path with its colon; the media authority with "image" and "image:", expecting null rather than an exception; the downloads authority with a raw absolute path, expecting that path; with "raw:relative", expecting null; and with an all-digit id longer than a long allows, expecting null. Cases that need a real content resolver row are better left to instrumented tests. The table-driven existing cases should keep passing unchanged, which is a useful check that the first-colon split did not move any previously correct result.

@@ -72,6 +72,9 @@
     /**
      * Document Uris are resolved per provider (media, downloads, external storage), other content
      * Uris through the data column and file Uris by their path; every other case returns null.
+     * Document ids are split at their first colon only, so colons inside a relative path are kept;
+     * a malformed id gives null rather than an exception, and a downloads id of the form
+     * "raw:/absolute/path" gives that path.
      */
     public static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
 
@@ -82,42 +85,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
 
             if (isMediaDocument(uri)) {
-                //media格式id: 'image:3951'
-                String[] split = docId.split(":");
-                Uri tmpUri = null;
-                // split[0] picks the MediaStore collection and split[1] is the row id matched
-                // against _ID.
-                String type = split[0];
-                if (type.equals("image")) {
-                    tmpUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if (type.equals("video")) {
-                    tmpUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if (type.equals("audio")) {
-                    tmpUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    return null;
-                }
-
-                filePath = getDataColumn(context, tmpUri,
-                        MediaStore.Images.Media._ID + "=?",
-                        new String[]{split[1]});
-            } else if (isDownloadsDocument(uri) && docId.matches("\\d+")) {
-                // Only all-digit ids reach here; id "12", for example, is appended to the public
-                // downloads Uri as its last path segment.
-                final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                filePath = getDataColumn(context, contentUri, null, null);
-
+                filePath = getMediaDocumentPath(context, docId);
+            } else if (isDownloadsDocument(uri)) {
+                filePath = getDownloadsDocumentPath(context, docId);
             } else if (isExternalStorageDocument(uri)) {
-                String[] split = docId.split(":");
-                // Example: "primary:DCIM/a.jpg" becomes the external storage directory plus
-                // "/DCIM/a.jpg"; any other volume leaves the result null.
-                if (split.length >= 2) {
-                    String type = split[0];
-                    if ("primary".equalsIgnoreCase(type)) {
-                        filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                }
+                filePath = getExternalStorageDocumentPath(docId);
             }
         } else {
             if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -156,6 +128,19 @@
     }
 
     /**
+     * Splits a document id such as "image:3951" or "primary:DCIM/a:b.jpg" at its first colon
+     * only, so colons inside the second part survive. Returns null when there is no colon or
+     * either part would be empty.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int index = docId.indexOf(':');
+        if (index <= 0 || index == docId.length() - 1) {
+            return null;
+        }
+        return new String[]{docId.substring(0, index), docId.substring(index + 1)};
+    }
+
+    /**
      * @param uri the Uri to check
      * @return Whether the Uri authority is MediaProvider
      */
@@ -164,6 +149,34 @@
     }
 
     /**
+     * Media document ids look like "image:3951": the part before the colon picks the MediaStore
+     * collection and the part after it is the row id matched against _ID. A missing row id or an
+     * unknown collection gives null.
+     */
+    private static String getMediaDocumentPath(Context context, String docId) {
+        //media格式id: 'image:3951'
+        String[] split = splitDocumentId(docId);
+        if (split == null) {
+            return null;
+        }
+        Uri tmpUri = null;
+        String type = split[0];
+        if (type.equals("image")) {
+            tmpUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (type.equals("video")) {
+            tmpUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (type.equals("audio")) {
+            tmpUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+
+        return getDataColumn(context, tmpUri,
+                MediaStore.Images.Media._ID + "=?",
+                new String[]{split[1]});
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is DownloadsProvider.
      */
@@ -172,11 +185,51 @@
     }
 
     /**
+     * Download document ids are either an all-digit row id such as "12", appended to the public
+     * downloads Uri as its last path segment, or "raw:" followed by an absolute file path, which
+     * is returned as is. Any other id, including a row id too large for a long, gives null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            String path = docId.substring("raw:".length());
+            return path.startsWith("/") ? path : null;
+        }
+        if (!docId.matches("\\d+")) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is ExternalStorageProvider.
      */
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Example: "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg";
+     * everything after the first colon is kept, so a name like "a:b.jpg" is not cut short. Any
+     * other volume, or an id with no relative path, gives null.
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        String[] split = splitDocumentId(docId);
+        if (split == null) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
     }
 
     /**
